The M3 actions timeline for a JVM lists every recorded action for the selected process and time window. Reasons appear only as text under each link. When a window holds many actions with mixed causes, there is no way to ask for just the ones about, say, a CPU spike. Callers want an optional `reason` request parameter that limits the timeline, and its action count, to actions citing that reason. The match should ignore case and surrounding spaces. When nothing matches, the reply should say no actions were found for that reason, rather than claiming no problems were detected. Requests without the parameter must behave exactly as today.

Today `doProcess` reads `JVM`, `app`, `ts` and `hours` from the request and builds the chart data. It then hands the per-day action histories to `buildTimeLineResponse`. That method keeps an action when two things hold: the second space-separated word of its text equals the selected pid, and its timestamp lies inclusively inside the window. Each kept action becomes a link followed by `buildReasons` paragraphs, and `problemsCount` counts them. The reasons string is comma-separated and only ever rendered, never used for selection. So a dashboard user who cares about one kind of problem has to read through every entry.

The natural place to filter is the same condition that already checks pid and time. Adding a third clause there means the `results` array and the `actions` count stay consistent with each other automatically, because both are driven by that one `if`. Filtering afterwards on the client, or stripping entries from the JSON array after the loop, would leave `problemsCount` wrong and duplicate the reason splitting that `buildReasons` already implies. I keep the split rule the same as `buildReasons`, a plain comma split, so the filter sees exactly the pieces the user sees as paragraphs.

For matching I compare each trimmed reason against the trimmed filter with `equalsIgnoreCase`. A substring match is tempting, but it would let a short filter such as "GC" pull in unrelated reasons. An exact, case-insensitive match of one whole reason is predictable. The trim matters because reasons written as "a, b" would otherwise carry a leading space on the second piece and never match. I put this in a public static `citesReason` helper next to `buildReasons`, so a test can pin it down without a servlet. A small private `hasReasonFilter` decides whether a filter is present at all. It returns true when the value passes `StringUtil.isValid` and is not blank after trimming, so `reason=` or `reason=%20` behaves as no filter rather than filtering everything away.

`buildTimeLineResponse` is public and static, so other code may call it with its current six arguments. I keep that signature as an overload that delegates with a null filter, and the seven-argument version carries the real logic. `doProcess` reads the new `reason` parameter into `reasonFilter` and passes it through. Nothing in the chart-building loop changes. The JVM, ts and app validation also stays as it is, and so does the error path with `MSG`. The existing check that the JVM value m3host-1111 for app shop yields the generic message is therefore unaffected, since the validation and the error path that produce `MSG` are unchanged.

The no-match message needs a decision. Inside the loop, when `problemsCount` is still zero after a history, the code writes `PROBLEM_DETECTED` false and `NO_PROBLEMS_MSG`. With a filter active, saying "No problems detected!" is misleading, because the window may be full of actions for other reasons. In that case I switch the message to a new `NO_MATCHING_REASON_MSG`, "No actions found for the selected reason!", and leave `PROBLEM_DETECTED` false. Without a filter the message is unchanged. The early return for an empty or null history list keeps `NO_PROBLEMS_MSG` even when a filter is given. There genuinely are no actions at all there, so the plain message is accurate.

Take an action whose text has 1111 as its second word, stamped inside the window, with reasons "High GC pause, CPU spike", and suppose it is the only action. Today, with any request for pid 1111, it lands in `results`, `actions` is 1 and `isProblemsDetected` is true. With `reason=cpu spike` the trimmed pieces are "High GC pause" and "CPU spike". The second equals "cpu spike" ignoring case, so the result is identical. With `reason=Memory leak` neither piece matches, the array stays empty and `problemsCount` stays 0. The reply then has `isProblemsDetected` false and the message "No actions found for the selected reason!". Without the parameter, the filter is null, `citesReason` returns true for every action, and the output is byte for byte what it is now.

An action whose reasons are null or empty can never satisfy a filter. `citesReason` returns false for it once a filter is present, which is the honest answer. Without a filter it returns true first, so such actions still show up as they do today. Any exception inside the per-action `try` is still caught and logged as before. `citesReason` itself does not throw for null input, because both null cases are handled before any trim or split.

The javadoc on `buildTimeLineResponse` says each action whose pid and timestamp match is added. That becomes incomplete, so I reword it to mention the reason filter. The inline comment about inclusive bounds sits right above the condition, and I extend it to say the filter is an extra requirement. The delegating overload gets a short javadoc of its own explaining that it applies no filter. The comment in `doProcess` about the timeline keys being set first remains true, since the same keys are still written.

For tests I would pin `citesReason` directly. A null filter, an empty filter and a blank filter each return true even for null reasons. "cpu spike" against "High GC pause, CPU spike" returns true. "GC" against the same string returns false, which guards against drift toward substring matching. A non-blank filter against null reasons returns false. At the servlet level, a window with one matching action and a filter naming a reason it lacks should report `isProblemsDetected` false with the new message. The same request without `reason` should still report one action.

I deliberately do not echo the filter back in the JSON or mix it into the report link. The link targets a per-timestamp report, and the reason has no meaning there. Adding keys the dashboard does not read would only widen the response format for no gain.

@@ -65,6 +65,8 @@
     public static final String RESULTS = "results";
     public static final String ACTIONS = "actions";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    public static final String REASON = "reason";
+    public static final String NO_MATCHING_REASON_MSG = "No actions found for the selected reason!";
 
     @Override
     public void doGet(HttpServletRequest request,
@@ -83,6 +85,8 @@
             String appName = request.getParameter("app");
             String timeStamp = request.getParameter("ts");
             String noOfHours = request.getParameter("hours");
+            // Optional: narrows the timeline to actions citing this reason.
+            String reasonFilter = request.getParameter(REASON);
             Org org = CloudUtil.getOrg(request);
             StoreMan storeMan = new StoreMan(org);
 
@@ -124,7 +128,7 @@
                 }
                 // Replaces the empty object, so the timeline keys (results, actions or message)
                 // are set first and the chart keys are added on top.
-                JSON = buildTimeLineResponse(org, actionsResponses, pid, startEndTimes[0].split("T"), startEndTimes[1].split("T"), host);
+                JSON = buildTimeLineResponse(org, actionsResponses, pid, startEndTimes[0].split("T"), startEndTimes[1].split("T"), host, reasonFilter);
                 JSON.put("appname", appName);
                 JSON.put(STATUS, true);
                 JSON.put(HOST, "Host/IP: " + host);
@@ -174,12 +178,20 @@
     }
 
     /**
+     * Same as the reason-filtered variant with no reason filter, so every action whose pid and
+     * timestamp match is kept.
+     */
+    public static JSONObject buildTimeLineResponse(Org org, List<M3ActionsHistory> allActions, String selectedPID, String[] startDate, String[] endDate, String de) {
+        return buildTimeLineResponse(org, allActions, selectedPID, startDate, endDate, de, null);
+    }
+
+    /**
      * Returns the no-problems message when there is no history at all. Otherwise each action whose
-     * pid and timestamp match is added to one shared JSON array. Each entry links to yc-report.jsp
-     * with the default OU, the URL-encoded de value and the action timestamp, followed by its
-     * reasons.
-     */
-    public static JSONObject buildTimeLineResponse(Org org, List<M3ActionsHistory> allActions, String selectedPID, String[] startDate, String[] endDate, String de) {
+     * pid and timestamp match, and which cites the reason filter when one is given, is added to one
+     * shared JSON array. Each entry links to yc-report.jsp with the default OU, the URL-encoded de
+     * value and the action timestamp, followed by its reasons.
+     */
+    public static JSONObject buildTimeLineResponse(Org org, List<M3ActionsHistory> allActions, String selectedPID, String[] startDate, String[] endDate, String de, String reasonFilter) {
         JSONObject JSON = new JSONObject();
         if (allActions == null || allActions.isEmpty()) {
             JSON.put(MESSAGE, NO_PROBLEMS_MSG);
@@ -205,8 +217,9 @@
                         String[] timeStamps = action.getTimestamp().split("T");
                         Date date = format.parse(timeStamps[0] + " " + timeStamps[1].replace("-", ":"));
                         // Both bounds are inclusive: an action stamped exactly at the start or end
-                        // is kept.
-                        if (pid.equals(selectedPID) && !date.before(startDateTime) && !date.after(endDateTime)) {
+                        // is kept. With a reason filter the action must also cite that reason.
+                        if (pid.equals(selectedPID) && !date.before(startDateTime) && !date.after(endDateTime)
+                                && citesReason(action.getReasons(), reasonFilter)) {
                             array.put(new JSONObject().put("date", action.getTimestamp()).put("content", new StringBuilder().append("<a class=\"action-report-link\" href=\"yc-report.jsp?ou=")
                                     .append(storeMan.defaultOU(org)).append("&de=").append(de == null ? null : URLEncoder.encode(de, "UTF-8")).append("&app=yc&ts=").append(action
                                             .getTimestamp()).append("\">")
@@ -227,7 +240,8 @@
                     JSON.put(ACTIONS, problemsCount);
                 } else {
                     JSON.put(PROBLEM_DETECTED, false);
-                    JSON.put(MESSAGE, NO_PROBLEMS_MSG);
+                    // A filtered window may still hold actions for other reasons, so it gets its own message.
+                    JSON.put(MESSAGE, hasReasonFilter(reasonFilter) ? NO_MATCHING_REASON_MSG : NO_PROBLEMS_MSG);
                 }
             }
         } catch (Exception e) {
@@ -255,6 +269,30 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * True when no reason filter is given. Otherwise true only if one of the comma-separated
+     * reasons equals the filter, ignoring case and surrounding spaces.
+     */
+    public static boolean citesReason(String reasons, String reasonFilter) {
+        if (!hasReasonFilter(reasonFilter)) {
+            return true;
+        }
+        if (!StringUtil.isValid(reasons)) {
+            return false;
+        }
+        String wanted = reasonFilter.trim();
+        for (String reason : reasons.split(",")) {
+            if (reason.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReasonFilter(String reasonFilter) {
+        return StringUtil.isValid(reasonFilter) && !reasonFilter.trim().isEmpty();
     }
 
     /**
